Saving profile changes sends requests that cannot do what the user meant. A new phone number goes out with an empty verify code. A verify code typed without a new number is silently dropped. A name made only of spaces is sent as the name. A negative gender is sent. Picking more than one file quietly discards all of them and posts the other fields. A save with nothing filled in still calls the server. Each of these cases should be caught before any request is made, with a clear message in the snackbar. What the user typed should stay in place so they can correct it.

Today changeMyData builds a LoginUser object out of whatever was filled in and wraps it in Data. It posts that to the member helper endpoint and picks uploadFiles or executePost by the size of the file list. It never looks at the input as a whole. The helper's own comments already admit the gaps. A negative gender is sent. Verify goes out with a new phone number "even if verifyCode is empty". A list of two or more files takes the plain post with no files at all. So the server gets requests that can only fail, or that do less than the user asked for, and on the two-file path nothing tells the user their picture was thrown away.

The cause is that every decision is made locally, field by field, while the JSON is being assembled. Each field's check only asks whether to put that field in. None asks whether the request makes sense at all. That is why a verify code with no phone number just disappears. The rule that adds Verify only looks at phonenumber, and nothing ever looks at verifyCode on its own.

I want a single check that runs before anything else. It should come before the callback is built and before any JSON, so a rejected save neither shows the loading indicator nor adds a subscription. It returns a message or null. If there is a message, the view shows it with showInfoSnackbar and the method returns. I deliberately do not call clearData on this path. On a server failure clearData wipes the view's data. Here the point is to let the user fix what they typed, so clearing it would be hostile.

I considered putting the checks inline in the JSON-building block, next to each field's put. That is where the code itself seems to invite them. But those checks sit inside a try that only catches JSONException, and they would mix "should this field go in" with "should this request go out at all". Keeping them in one private method makes the rules readable in one place. It leaves the request-building code almost as it is.

The rules follow directly from what the current lines allow. A realName that is not empty but is only whitespace passes TextUtils.isEmpty and would be sent as Name, so I turn it away with "姓名不能为空". I leave names with real text alone and do not trim them, because changing what is stored for a valid name is not what this is about. A gender below zero is rejected. Zero still means "leave Sex out", and positive values are sent as before. A phone number without a verify code, and a verify code without a phone number, are each rejected with their own message. More than one file is rejected instead of being dropped. Finally, if there is no name, gender is 0, there is no phone and the list is empty, only Id would be sent, so I say there is nothing to save.

The order of the checks matters a little for which message appears when several things are wrong. I check field problems first and the "nothing to save" case last, so that a whitespace-only name reports the name problem. It must not be treated as an empty save. The empty-save test uses the plain isEmpty results, so a whitespace name would count as filled in there anyway. It never gets that far, because it is caught earlier.

Two examples make the difference concrete. Take phonenumber "13800000000" with an empty verifyCode. Today the request carries LoginUser with Mobile "13800000000" and a Verify of "" and goes to the server. With the check, no request is made and the snackbar shows "请输入验证码". Take realName "张三" with two files in the list. Today executePost sends only Id and Name and the files vanish. Now the snackbar shows "一次只能上传一个文件" and nothing is sent.

The upload branch still tests files.size() == 1. Once lists longer than one are turned away, that test means "one file or none", and I keep it as it is rather than rewriting a working condition. The null contract for files does not change in practice: passing null still throws. It now does so in the check, before the callback exists, rather than after the JSON is built. The comment has to say where size() is now first called.

Three comments become false and must be mended. The gender comment says negative values are sent. The Verify comment says the code is sent even when empty. The files comment says lists of two or more go through executePost. The class header also describes only the field filtering, so it should mention that a save is checked first and may be refused with a message. The success handling in onSuccess, with its msg test and the clearData call on failure, is untouched.

For callers nothing changes in signature. The activity still creates the presenter and calls changeMyData with the same six arguments. Valid saves build exactly the same JSON as before. The only visible difference is that invalid combinations now end in a snackbar message instead of a request.

A test should pin down each rejection and that it sends nothing. Phone without code, code without phone, a whitespace-only name, a gender of -1, two files, and an entirely empty save should each produce their message, with no subscription added and clearData not called. It should also confirm that a name-only save still posts through executePost with no Verify, and that a phone plus code plus one file still uses uploadFiles.

@@ -1,8 +1,10 @@
 /*
  * Saves changes to the logged-in user's profile through the member helper endpoint, with one
- * optional file. Only fields the caller filled in are put into LoginUser, so blank strings and a
- * zero gender are left out of the request. A verify code is sent only along with a new phone
- * number. Exactly one file switches the call to a file upload; any other count makes a plain post.
+ * optional file. The input is checked first: a save that cannot succeed, or that would change
+ * nothing, is refused with a snackbar message and no request is made. Only fields the caller
+ * filled in are put into LoginUser, so blank strings and a zero gender are left out of the
+ * request. A verify code is required with, and sent only along with, a new phone number. One file
+ * switches the call to a file upload; no file makes a plain post; more than one is refused.
  */
 package com.belsalin.hsl.presenter.me;
 
@@ -24,6 +26,14 @@
 public class ChangeMyDataPresenter extends BasePresenter<IMeView.IMeChangeMyData> {
 
     public void changeMyData(int loginUserId, String realName, int gender, String phonenumber, String verifyCode, List<File> files) {
+
+        String inputError = checkInput(realName, gender, phonenumber, verifyCode, files);
+        if (inputError != null) {
+            // Nothing is sent and clearData is not called, so what the user typed stays to be
+            // corrected.
+            mvpView.showInfoSnackbar(inputError);
+            return;
+        }
 
         HttpCallBack.Buider callBackBuider = new HttpCallBack.Buider()
                 .setShowLoadding(true);
@@ -60,8 +70,8 @@
             if (!TextUtils.isEmpty(realName)) {
                 loginUser.put("Name", realName);
             }
-            // A gender of 0 leaves Sex out of the request; any other value, negative ones
-            // included, is sent.
+            // A gender of 0 leaves Sex out of the request. Negative values were already refused
+            // by checkInput, so any value sent here is positive.
             if (gender != 0) {
                 loginUser.put("Sex", gender);
             }
@@ -71,8 +81,8 @@
 
             JSONObject Data = new JSONObject();
             Data.put("LoginUser", loginUser);
-            // Verify is tied to the phone number. It is added only when Mobile is added, even if
-            // verifyCode is empty.
+            // Verify is tied to the phone number and is added only when Mobile is added.
+            // checkInput has already made sure a non-empty code comes with a new number.
             if (!TextUtils.isEmpty(phonenumber)) {
                 Data.put("Verify", verifyCode);
             }
@@ -81,9 +91,9 @@
 
             params.addParam("type", "setloginuser");
 
-            // Only a list of exactly one file uses uploadFiles. An empty list, or one with two or
-            // more files, goes through executePost without files. files must not be null, because
-            // size() is called on it outside the JSONException catch.
+            // checkInput has refused lists of more than one file, so the list holds one file or
+            // none. One file uses uploadFiles; an empty list goes through executePost without
+            // files. files must not be null, because checkInput calls size() on it first.
             if (files.size() == 1) {
                 params.addParam("", files);
                 mvpView.addSubscription(HttpRequest.uploadFiles("/memberhelper.ashx", httpCallBack, params));
@@ -96,4 +106,33 @@
         }
     }
 
+    /**
+     * Checks the input before anything is sent. Returns the message to show when the save must
+     * not go out, or null when the request may be made.
+     */
+    private String checkInput(String realName, int gender, String phonenumber, String verifyCode, List<File> files) {
+        boolean hasName = !TextUtils.isEmpty(realName);
+        boolean hasPhone = !TextUtils.isEmpty(phonenumber);
+
+        if (hasName && realName.trim().length() == 0) {
+            return "姓名不能为空";
+        }
+        if (gender < 0) {
+            return "性别选择有误";
+        }
+        if (hasPhone && TextUtils.isEmpty(verifyCode)) {
+            return "请输入验证码";
+        }
+        if (!hasPhone && !TextUtils.isEmpty(verifyCode)) {
+            return "请先输入新手机号";
+        }
+        if (files.size() > 1) {
+            return "一次只能上传一个文件";
+        }
+        if (!hasName && gender == 0 && !hasPhone && files.isEmpty()) {
+            return "没有需要保存的修改";
+        }
+        return null;
+    }
+
 }
